When the biller forms fail to load on the pay and recharge screen, the user can be left on a screen with no form. Most network failures are only logged, the timeout message leads nowhere, and pressing back on the missing-response dialog skips the return to telecom recharge. Every failed load should tell the user, keeping the timeout wording for timeouts and the existing forms error for the rest, and closing the message by OK or back should return to telecom recharge. Cancelled requests, or a screen already closed, should show nothing.

The callback has three ways to end without a form, and each treats the user differently. A response with no body builds an `AlertDialog` whose OK button calls `activity.returnToRechargeTelecom()`. A `SocketTimeoutException` goes through `Dialogs.alertDialog` with only a context and a text. Any other `Throwable` reaches the log line in `onFailure` and nothing else. Yet the situation is the same each time: the form definitions did not arrive, so there is nothing to fill in on this screen.

The silent case is the worst. With the phone offline, `onFailure` typically receives an `UnknownHostException`. Today the `instanceof SocketTimeoutException` test is false, the message is logged, and the method ends with the user looking at a screen that never gets its form. With the new lines the same exception takes the else branch, shows `R.string.erreur_get_forms`, and OK calls `returnToRechargeTelecom()`. A body that the converter cannot parse also arrives in `onFailure`, so it gains the same message.

A timeout is half handled. Today a `SocketTimeoutException` shows `R.string.alert_error_time_out`, but the helper is given no action to run afterwards, so closing it probably just uncovers the unfilled screen. In the new version the user reads the same text, and closing the dialog takes them back to telecom recharge. The look may shift slightly, because the dialog is now built here rather than by `Dialogs`; I accept that in exchange for one consistent exit.

The missing-body dialog has a smaller hole of its own. It is cancelable by default, so the back key or a tap outside closes it without running the click listener, and the return never happens. I could call `setCancelable(false)`, but blocking the back key to force an OK tap is unfriendly when both gestures mean the same thing here. A cancel listener that also calls `returnToRechargeTelecom()` fits better. The OK path calls `dismiss()`, which does not fire the cancel listener, so the return runs only once either way.

Since all three outcomes need the same dialog and differ only in text, I want one private method, `showLoadError`, that takes the message id. Adding a callback parameter to `Dialogs.alertDialog` is the other obvious route, but that helper is probably shared by other screens, and this exit belongs to the biller form load. The builder code already in the else branch does nearly everything needed, so moving it and adding the cancel listener is the smaller step. The `Dialogs` import then has no use left.

I also considered retrying the request after a timeout. The call could be cloned and enqueued again, but that doubles the wait before the user hears anything, and a retry button would need a label that I would have to add to the resources. Sending the user back to telecom recharge is what this callback already does for a missing body, and they can open the screen again from there. A retry can be considered separately.

Showing a dialog for every failure brings two cases that silence used to hide. A cancelled Retrofit call also ends in `onFailure`, usually with a plain `IOException`, and without care it would now be announced as a loading error. Checking `call.isCanceled()` right after the log line keeps such a call quiet. The log entry stays, so nothing is lost for diagnosis.

The other case is a late answer. `PayRechargeActivity` enqueues this callback with itself as the argument, so the reply can come after the user has left. Showing a dialog on an activity whose window is gone can throw, and navigating from it would be wrong even if it did not. `showLoadError` therefore returns early when the activity is finishing or destroyed. This covers the missing-body path too, which today builds its dialog without looking. I leave the successful path alone: a non-null body is handled as before.

Tests should pin the choice of message and the exit. A `SocketTimeoutException` must give the timeout text, an `UnknownHostException` and a null body must give the forms error, and for each of them both OK and back must call `returnToRechargeTelecom()` exactly once. A cancelled call and a finishing activity must show no dialog and trigger no return. The class comment needs to follow, because it says that only a socket timeout produces a dialog among network failures, and that stops being true.

@@ -1,9 +1,10 @@
 /*
  * Retrofit callback that receives the biller form definitions for the pay and recharge screen. A
  * non-null body is stored on the activity and handed to the activity's static populateBillerForms,
- * which builds the form. A missing body shows an error dialog whose OK button returns the user to
- * the telecom recharge screen. Network failures are logged, and only a socket timeout also
- * produces a dialog.
+ * which builds the form. A missing body or a network failure shows an error dialog, with its own
+ * message for a socket timeout, and closing that dialog returns the user to the telecom recharge
+ * screen. Network failures are also logged. No dialog is shown for a cancelled call or once the
+ * activity is going away.
  */
 package app.listeners;
 
@@ -14,7 +15,6 @@
 import com.b3g.banking.umnia.Models.PFSwagger.B3GResponseListBillerForms;
 import com.b3g.banking.umnia.R;
 import com.b3g.banking.umnia.Tools.AppTools;
-import com.b3g.banking.umnia.Tools.Dialogs;
 
 import java.net.SocketTimeoutException;
 
@@ -49,16 +49,7 @@
             PayRechargeActivity.populateBillerForms(activity);
 
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity.context);
-            builder.setTitle("");
-            builder.setMessage(R.string.erreur_get_forms);
-            builder.setPositiveButton(activity.context.getString(R.string.ok), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    activity.returnToRechargeTelecom();
-                }
-            }).show();
+            showLoadError(R.string.erreur_get_forms);
             AppTools.showAppLogError(PayRechargeActivity.class.getSimpleName(), "ERROR : Response not correct");
         }
     }
@@ -66,9 +57,40 @@
     @Override
     public final void onFailure(Call<B3GResponseListBillerForms> call, Throwable t) {
         AppTools.showAppLogError(PayRechargeActivity.class.getSimpleName(), "ERROR onFailure : " + t.getMessage());
-        // Failures other than a socket timeout are only logged, with no dialog shown.
+        // A cancelled call also ends up here, but it is not an error to tell the user about.
+        if (call.isCanceled()) {
+            return;
+        }
         if (t instanceof SocketTimeoutException) {
-            Dialogs.alertDialog(activity.context, activity.getString(R.string.alert_error_time_out));
+            showLoadError(R.string.alert_error_time_out);
+        } else {
+            showLoadError(R.string.erreur_get_forms);
         }
     }
+
+    // Without the forms the screen is of no use, so every way of closing the dialog leaves it.
+    private void showLoadError(int messageId) {
+        // The answer may arrive after the user has left, when a dialog can no longer be attached.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity.context);
+        builder.setTitle("");
+        builder.setMessage(messageId);
+        builder.setPositiveButton(activity.context.getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                activity.returnToRechargeTelecom();
+            }
+        });
+        // Reached by the back key or a tap outside, not by the dismiss() above.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                activity.returnToRechargeTelecom();
+            }
+        });
+        builder.show();
+    }
 }
